When adjustMode is off and the titles together need more room than the navigator has, the titles at the end get squeezed into whatever width is left, or into none, and there is no way to reach them. Long category lists are therefore unusable unless every title is forced into an equal share.

Without adjustMode, the titles should keep their natural width, and the row should scroll sideways by finger with the indicator staying on its title. It should also follow the pager as pages move, and show the selected title after a rebuild or a resize. adjustMode should look exactly as it does now.

Today build puts titles straight into the navigator with MATCH_PARENT in both directions and lays the indicator over it the same way. The row can therefore never be wider than the navigator. That is right for adjustMode, where the titles divide that width. It is wrong for the other mode, where each title is meant to take its own width, because a horizontal LinearLayout offers each child only what its predecessors have left over.

Take a navigator 1080 pixels wide and five titles that each want 300, with no padding or margins. The first three sit at 0, 300 and 600. The fourth starts at 900 and, if it respects its measure spec, gets 180. The fifth starts at 1080 with nothing. Selecting it changes little, since onPageScrolled only passes the movement to the indicator, which then has an empty rectangle to aim at.

What the row needs is a width of its own and a window that moves over it. I use a HorizontalScrollView, which already handles dragging, flinging and clamping. Calling scrollTo on the navigator itself would avoid a nested view, but then I would have to write the touch handling by hand and the titles would still be measured against the narrow width. Inside a scroll view the width is left open during measuring, so each title gets what it asks for.

The indicator has to travel with the titles. The rectangles given to onPositionDataProvide are in the coordinates of titles, so if only the titles scrolled, every indicator would have to learn about a scroll offset. Instead I put both into one FrameLayout, row, and scroll that. Both children are MATCH_PARENT, so once the frame knows how wide the titles are it measures both again at that width, and the overlay keeps covering them. The adapter's indicators should need no change.

I keep adjustMode out of the scroll view altogether. Weights mean little when the width is open, and titles with long text could then push the row past the navigator instead of sharing it. So build picks a holder: the navigator itself in adjustMode, row otherwise. For titles that already fit, isFillViewport stretches the row to the navigator's width, so they start where they do now and the indicator spans the same area. Since adjustMode is a public var that can change between builds, build also empties row, because titles cannot be added to a new parent while the old one still holds it.

Following the pager is a matter of interpolating between the centres of two neighbouring titles and putting that point in the middle of the window. In the example the row becomes 1500 wide, so it can scroll by at most 420. Position 1 with offset 0.5 lies between centres 450 and 750, at 600, and scrolls to 60. Position 4 has its centre at 1350 and asks for 810, which the scroll view clamps to 420, leaving the last title fully visible at the right edge. Position 0 asks for a negative value and gets 0. The last title has no right neighbour, so it stands in for its own, and a position with no title at all does nothing.

I do not move the row from onPageSelected. A pager normally reports the selection when it begins to settle, while scroll calls are still coming, so a jump there would be undone by the next one and look like a flicker. MagicIndicator hands both calls on to the navigator, so the scroll calls are enough during paging.

Layout is the other moment that matters, because a page chosen before the titles have bounds cannot be centred yet. Centring on every layout would be too eager: a title that changes its text style when selected probably requests a layout, and that would pull the row away from a finger. So onLayout centres only when the navigator's bounds have changed or a build is pending. The pending flag is needed because a rebuild inside the same bounds arrives with changed set to false.

A test should lay out the five-title case at 1080 and check that the fifth title is 300 wide, that the scroll offsets are 0, 60 and 420 for the positions above, and that a rebuild with the last page selected lands on 420 again. It should also check that adjustMode still gives five titles of 216, and that switching the mode and calling build twice does not throw. One thing a caller may notice is that, without adjustMode, touches on an empty part of the row are now taken by the scroll view. That goes with being able to drag it.

@@ -11,16 +11,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 /**
  * A row of titles from its adapter with the adapter's indicator over them. With adjustMode the
- * titles share the width equally.
+ * titles share the width equally. Without it each title keeps its own width, and a row wider than
+ * the navigator scrolls sideways, by finger and along with the pager.
  */
 class CommonNavigator(context: Context) : FrameLayout(context) {
     var adjustMode = false
     var adapter: CommonNavigatorAdapter? = null
     private val titles = LinearLayout(context)
+    // Holds the titles and the indicator when they scroll, so that both move together.
+    private val row = FrameLayout(context)
+    private val scroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        // Titles that fit still get a row as wide as the navigator.
+        isFillViewport = true
+        addView(row, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+    // Set by build until the next layout has brought the selected title into view.
+    private var centerPending = false
     private var indicator: IPagerIndicator? = null
     private var selected = 0
 
@@ -28,9 +40,17 @@
     fun build() {
         removeAllViews()
         titles.removeAllViews()
+        // adjustMode may have changed since the last build, so the row lets go of the titles too.
+        row.removeAllViews()
+        centerPending = true
         // Without an adapter the navigator is left empty.
         val adapter = adapter ?: return
-        addView(titles, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Equal shares need the navigator's fixed width, so only the other mode scrolls.
+        val holder = if (adjustMode) this else row
+        if (!adjustMode) {
+            addView(scroller, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        holder.addView(titles, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         for (i in 0 until adapter.getCount()) {
             val title = adapter.getTitleView(context, i) as View
             // Width 0 with weight 1 splits the width evenly among titles; otherwise each title
@@ -40,7 +60,7 @@
             titles.addView(title, params)
         }
         indicator = adapter.getIndicator(context).also {
-            addView(it as View, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            holder.addView(it as View, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // Reapplies the remembered page so a rebuilt row shows the same selection.
         onPageSelected(selected)
@@ -56,10 +76,30 @@
         }
         indicator?.onPositionDataProvide(positions)
         indicator?.onPageSelected(selected)
+        // New bounds or a rebuild bring the selected title into view; any other layout leaves the
+        // row where the pager or a finger has moved it.
+        if (changed || centerPending) {
+            centerPending = false
+            centerOn(selected, 0f)
+        }
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        centerOn(position, positionOffset)
+    }
+
+    /** Scrolls the row so the point offset of the way from one title to the next is in the middle. */
+    private fun centerOn(position: Int, offset: Float) {
+        // In adjustMode the scroller is not in use.
+        if (scroller.parent == null) return
+        val title = titles.getChildAt(position) ?: return
+        // The last title has no neighbour to move towards.
+        val next = titles.getChildAt(position + 1) ?: title
+        val from = (title.left + title.right) / 2f
+        val to = (next.left + next.right) / 2f
+        // scrollTo keeps the row within its ends.
+        scroller.scrollTo((from + (to - from) * offset - scroller.width / 2f).toInt(), 0)
     }
 
     fun onPageSelected(position: Int) {
